Tests built on this base can change the signed-in user but cannot close the app and open it again. Everything the repositories keep in memory lasts until the test ends, so no test can tell data that came back from the server from data that was already there. Let a test restart the app in the middle: what lives only in memory starts empty, while the signed-in session and the local database stay. The background work of the sign-in repository should stop on a restart and at the end of each test. Existing tests must keep working unchanged, and the restart needs tests of its own.

The base class wires one copy of the app per test. `boardSource`, `users`, `teamsSource` and four other local sources are plain properties created with the test instance, and each repository property is a `by lazy` value that takes `api` and whichever of the sources it needs. Once a lazy value has been built, it stays the same object for the rest of the test. Nothing in these lines can throw one away and get another.

That is right for most tests, since sharing one set of sources is how they see what the repositories stored. It leaves out a whole class of behaviour, though: what the app does when it starts with a stored session and nothing loaded. `signIn` comes closest, and it only writes two tokens to `prefs`. The sources keep whatever the previous user loaded.

Take a test that creates a board called "Plan", remembers its id and wants to know that the board can be loaded by a freshly opened app. Today it would call `boards.getBoard` on the same `BoardRepository`, which holds the same `boardSource` as before. An answer proves little about a cold start, because the objects behind it are the ones that were there when the board was made. With a restart in between, the same call reaches a new `BoardRepository` with a new, empty `LocalBoardDataSource`, so the board has to come from the server.

A second case is switching users. After `signIn(BOB)` today, `boardSource` is still the instance that Ann's session filled, and `home` still holds the same `spaces`. With the new behaviour `signIn(BOB)` alone gives exactly that, which matters because the notifications tests already switch to Bob mid-test. Following it with `restartApp()` gives Bob an app that has loaded nothing. I keep the two steps apart so that a test chooses which situation it means.

The cause is the delegate, so that is where I solve it. `lazy` builds once and has no way back. I add a small `PerLaunch` delegate that holds a `Lazy` and can replace it with a fresh one made from the same builder. The property declarations keep their names and types, and a test that reads `boards` or `boardSource` compiles as it does now. Because the inner value is still a standard `lazy`, first use from two threads is as safe as before, and I mark the field volatile so that a background thread sees the replacement.

The other obvious route is to move all the wiring into its own class and have the base hold the current instance. That is clean in principle, but every public name the tests use would then need a forwarding getter, so each repository would be declared twice. Another route is a function that builds a single fresh repository, in the way `newApi` builds a fresh API. That does not work for a restart, because the repositories and the event parser must all agree on the same new sources. Resetting all of them together keeps that agreement with no extra wiring.

Next is deciding what a restart leaves alone. `prefs` stays on `lazy`: it holds the tokens and the settings, which are what a device keeps after the process ends. Keeping the same object also means that any state `PreferencesImpl` may hold purely in memory would survive, which is slightly kinder than a real restart. I accept that, since opening the same store twice in one test could bring trouble of its own depending on how it is written, and the tests I want do not depend on it.

The database stays as well, and this one is easy to get wrong. It is built in memory here only so that each test begins empty. In the app it is presumably a file that outlives the process, so dropping it on a restart would make collapsed groups vanish where a user would still have them. It therefore remains one per test, and its comment says why.

Everything else is rebuilt, including the interceptors and the API. The interceptors could perhaps be kept, as they take only `prefs`, the context or a Retrofit, but the auth interceptor in particular may remember something about a session, and a restarted app would not. Rebuilding them costs little. The certificate pinner reads no preferences and has nothing to forget, so I leave it as it is.

The sign-in repository needs more than a fresh object. It receives a `CoroutineScope` with its own `SupervisorJob` that nobody holds a reference to, so nothing can cancel it. After a restart the old repository could go on running requests or writing tokens beside the new one, and at the end of a test its work can outlive the server it talks to. I give the job its own property, cancel it before the reset, and cancel it in `stopServer` before the server closes. If a test never touched `auth`, this creates a job and cancels it at once, which is harmless.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, and each `perLaunch` call adds its delegate to the `launched` list, so that list has to be declared above the first property that uses it. Placed lower down, it would still be null when the first delegate registered itself and every test would fail on construction. I put it together with the restart function, ahead of `prefs`, and note the reason beside it.

The local sources also move from being created with the test instance to being created on first use. That should make no difference to a test, since they take no arguments and every reader goes through the property. What a test does have to know is that an object it took out before the restart, such as a repository saved in a local variable, goes on using the old sources. That is inherent in replacing objects, so the comment on `restartApp` says it.

For the tests I add a small concrete class, because test methods on the base itself would run again in every subclass. One checks that `boards` and `boardSource` are different objects after a restart and that `boards` then stays the same object between reads, so a delegate that rebuilt on every access would fail. One asks for the spaces after a restart and expects the single space recorded at setup, which needs the stored session to have survived. One creates a board, restarts, and expects the board to load.

I do not pin the cancellation directly. The job is private, and a check through `auth` would depend on which background work that repository happens to start, which would have to be looked up first. The two calls to `cancel` are short and sit where their purpose is plain. Tests that never restart go through the same builders in the same way as before, so I expect no change in them beyond the background work ending with the test.

@@ -4,7 +4,8 @@
  * and Bob, stores Ann's tokens in the preferences and records her only space. Most network objects
  * and repositories are lazy, so each is built on first use and reads whatever the preferences hold
  * by then. All repositories and the event parser share one set of local data sources, so what any
- * of them stores is visible to the others and to the test. eventually polls a condition while
+ * of them stores is visible to the others and to the test. restartApp drops all of these, as ending
+ * the app's process would, and keeps the preferences and the database. eventually polls a condition while
  * running the main looper's pending work.
  */
 package com.valvivik.android.data
@@ -46,6 +47,7 @@
 import com.valvivik.android.di.NetModule
 import com.valvivik.android.stub.server.BackendStandIn
 import com.valvivik.android.ui.app_update.ClientVersionInterceptor
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,7 +55,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -95,11 +102,47 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // auth's background work must not outlive the server it talks to.
+        authJob.cancel()
+        server.close()
+    }
+
+    /**
+     * Does what ending the app's process and opening it again does: everything declared with
+     * perLaunch is dropped and built anew on its next use, so the local sources start empty. The
+     * preferences and the database stay, and with them the session. An object a test took out
+     * before the call goes on using the old sources.
+     */
+    fun restartApp() {
+        authJob.cancel()
+        launched.forEach { it.reset() }
+    }
+
+    /**
+     * Every perLaunch delegate. Declared above the first property that uses perLaunch, because
+     * initializers run in the order they are written.
+     */
+    private val launched = mutableListOf<PerLaunch<*>>()
+
+    private fun <T> perLaunch(build: () -> T) = PerLaunch(build).also { launched += it }
+
+    /** Like lazy, but reset makes the next read build a new value. */
+    private class PerLaunch<T>(private val build: () -> T) {
+        @Volatile
+        private var current = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(build)
+        }
+    }
 
     /**
      * tokensFor gives an (access, refresh) pair, destructured here and written to the preferences,
-     * which switches the app's session to that user.
+     * which switches the app's session to that user. What the local sources hold stays; call
+     * restartApp as well for an app in which the new user has loaded nothing.
      */
     fun signIn(email: String) = server.tokensFor(email, "acme").let { (access, refresh) ->
         prefs.accessToken = access
@@ -107,7 +150,7 @@
     }
 
     /**
-     * Lazy because it needs the application context.
+     * Lazy because it needs the application context. restartApp keeps it.
      */
     val prefs by lazy { PreferencesImpl(context) }
     /**
@@ -115,20 +158,20 @@
      * preferences.
      */
     private val pinner = NetModule.provideCertificatePinner()
-    private val clientVersion by lazy { ClientVersionInterceptor(context, prefs) }
-    private val customBaseUrl by lazy { NetModule.provideCustomBaseUrlInterceptor(prefs) }
-    private val workspaceHost by lazy { NetModule.provideWorkspaceInterceptor(prefs) }
+    private val clientVersion by perLaunch { ClientVersionInterceptor(context, prefs) }
+    private val customBaseUrl by perLaunch { NetModule.provideCustomBaseUrlInterceptor(prefs) }
+    private val workspaceHost by perLaunch { NetModule.provideWorkspaceInterceptor(prefs) }
     /**
      * The auth interceptor is given its own basic Retrofit, which is built without an auth
      * interceptor, alongside the preferences.
      */
-    val authInterceptor by lazy {
+    val authInterceptor by perLaunch {
         NetModule.provideAuthInterceptor(prefs, NetModule.provideBasicWorkspaceBaseUrlRetrofit(pinner, clientVersion, workspaceHost, customBaseUrl))
     }
     /**
      * Shared by every repository below; newApi builds a separate instance when a test needs one.
      */
-    val api: ApiInterface by lazy { newApi() }
+    val api: ApiInterface by perLaunch { newApi() }
 
     /** The app's API over a new Retrofit, at the server ServerSetting names now. */
     fun newApi(): ApiInterface =
@@ -139,40 +182,45 @@
      * ItemRepository, CommentsRepository and ArchiveTrashRepository all receive this same
      * instance.
      */
-    val boardSource = LocalBoardDataSource()
-    private val users = UsersLocalDataSource()
-    private val teamsSource = TeamsLocalDataSource()
-    private val spaces = SpaceLocalDataSource()
-    private val favorites = FavoriteBoardsLocalDataSource()
-    private val recents = RecentBoardsLocalDataSource()
-    private val commentsSource = CommentsLocalDataSource()
+    val boardSource by perLaunch { LocalBoardDataSource() }
+    private val users by perLaunch { UsersLocalDataSource() }
+    private val teamsSource by perLaunch { TeamsLocalDataSource() }
+    private val spaces by perLaunch { SpaceLocalDataSource() }
+    private val favorites by perLaunch { FavoriteBoardsLocalDataSource() }
+    private val recents by perLaunch { RecentBoardsLocalDataSource() }
+    private val commentsSource by perLaunch { CommentsLocalDataSource() }
     /**
      * In-memory, so it is empty for each test. allowMainThreadQueries lifts Room's ban on queries
-     * from the main thread. Only its collapsedGroupDao is used, by BoardRepository.
+     * from the main thread. Only its collapsedGroupDao is used, by BoardRepository. restartApp
+     * keeps it, as a database on a device outlives the process.
      */
     private val database by lazy { Room.inMemoryDatabaseBuilder(context, ValvivikDatabase::class.java).allowMainThreadQueries().build() }
 
     /**
-     * Gets its own scope on Dispatchers.IO. The SupervisorJob keeps one failed child from
-     * cancelling the others.
-     */
-    val auth by lazy { AuthRepository(prefs, api, authInterceptor, CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
-    val exchange by lazy { ExchangeRepository(api, prefs) }
-    val workspace by lazy { WorkspaceRepository(api, WorkspaceLocalDataSource()) }
-    val home by lazy { HomeRepository(api, spaces) }
-    val boards by lazy { BoardRepository(api, boardSource, users, teamsSource, spaces, favorites, recents, database.collapsedGroupDao) }
-    val items by lazy { ItemRepository(api, boardSource, commentsSource) }
-    val comments by lazy { CommentsRepository(api, boardSource, commentsSource) }
-    val files by lazy { FilesRepository(api, FilesLocalDataSource()) }
-    val usersRepo by lazy { UsersRepository(api, users) }
-    val notifications by lazy { NotificationsRepository(api) }
-    val notificationSettings by lazy { NotificationSettingsRepository(api, prefs) }
-    val archive by lazy { ArchiveTrashRepository(api, ArchiveTrashElementsLocalDataSource(), boardSource) }
+     * The parent of auth's background work, cancelled by restartApp and stopServer. As a
+     * SupervisorJob it keeps one failed child from cancelling the others.
+     */
+    private val authJob by perLaunch { SupervisorJob() }
+    /**
+     * Gets its own scope on Dispatchers.IO.
+     */
+    val auth by perLaunch { AuthRepository(prefs, api, authInterceptor, CoroutineScope(authJob + Dispatchers.IO)) }
+    val exchange by perLaunch { ExchangeRepository(api, prefs) }
+    val workspace by perLaunch { WorkspaceRepository(api, WorkspaceLocalDataSource()) }
+    val home by perLaunch { HomeRepository(api, spaces) }
+    val boards by perLaunch { BoardRepository(api, boardSource, users, teamsSource, spaces, favorites, recents, database.collapsedGroupDao) }
+    val items by perLaunch { ItemRepository(api, boardSource, commentsSource) }
+    val comments by perLaunch { CommentsRepository(api, boardSource, commentsSource) }
+    val files by perLaunch { FilesRepository(api, FilesLocalDataSource()) }
+    val usersRepo by perLaunch { UsersRepository(api, users) }
+    val notifications by perLaunch { NotificationsRepository(api) }
+    val notificationSettings by perLaunch { NotificationSettingsRepository(api, prefs) }
+    val archive by perLaunch { ArchiveTrashRepository(api, ArchiveTrashElementsLocalDataSource(), boardSource) }
     /**
      * Built on the same repositories, and through them the same local sources, that the tests use.
      * Teams, recents and favorites get repositories that exist only inside the parser.
      */
-    val eventParser by lazy {
+    val eventParser by perLaunch {
         EventParser(
             items, boards, comments, files, usersRepo, TeamsRepository(api, teamsSource), workspace, home,
             RecentRepository(api, recents), FavoritesRepository(api, favorites),
@@ -211,3 +259,29 @@
         const val BOB = "bob@acme.test"
     }
 }
+
+/** What restartApp drops and what it keeps. */
+class RestartAppTest : StandInTest() {
+    @Test
+    fun restartBuildsRepositoriesAndSourcesAnew() {
+        val oldBoards = boards
+        val oldSource = boardSource
+        restartApp()
+        assertNotSame(oldBoards, boards)
+        assertNotSame(oldSource, boardSource)
+        assertSame(boards, boards)
+    }
+
+    @Test
+    fun restartKeepsTheSession() {
+        restartApp()
+        assertEquals(spaceId, runBlocking { home.getSpaces() }.data!!.single().id)
+    }
+
+    @Test
+    fun boardMadeBeforeARestartLoadsAfterIt() = runBlocking {
+        val id = home.createBoard(spaceId, "Plan", 1L, null).result().data!!.id
+        restartApp()
+        assertNotNull(boards.getBoard(spaceId, id, refresh = true).data)
+    }
+}
